The load test only really checks the server side. After the client load it confirms the proxy, the item pipe class at 2000 and the three renderers. It never checks that the fluid and power pipes are bound on the client, that the items carry the ids from the file, that the names are registered, or that the changed id is still in the file afterwards. A client that starts with no configuration file is never tried at all. The client side needs the same coverage as the server, so that a client-only break in loading is caught.

The one test method loads the mod on a server from an empty temporary folder. It then reads the configuration back and checks the three default ids. After that it checks the three localized names, the three registered items and their ids, the three pipe classes bound in BlockGenericPipe.pipes, the absence of renderers, and the order and content of the recipes. Then it rewrites itemPipe to 2000 and loads again on the client. From that second load it checks only the proxy class, that PipeItemTeleport is bound at 2000, and that the pipe item renderer is registered at 2000, 1000 and 1001.

So the client half is much thinner than the server half. Take a client load that binds the liquid or power pipe class nowhere, or leaves the teleport-items item at 999 while binding the pipe class at 2000. The present assertions pass in both cases, because nothing after the client load looks at GameRegistry.items or at pipes.get(1000) and pipes.get(1001). Names registered only on the server path would also go unnoticed. The same goes for a client load that reads the file and then writes the defaults back over the user's change. The comment before the client load says the item pipe is at 2000 and the others are still 1000 and 1001, but the test only backs that claim for the renderers.

The default ids are 999, 1000 and 1001, and the rewrite only moves the item pipe. A client that ignored liquidPipe and powerPipe would land on 1000 and 1001 anyway, so those two cannot tell "read from file" apart from "defaulted". The item pipe is the one that proves the file is read. Checking that its item id is 2000 as well as its pipe class closes the gap where the two registrations disagree.

The server-side checks are already written out line by line, and repeating them after the client load would double the method. I will pull them into small static helpers beside describe. readIds loads the configuration from a folder and returns the three ids joined by spaces, in the same form the first assertion already builds. assertNames checks the three localizations. assertPipes takes the item, fluid and power ids and checks both the item id in GameRegistry.items and the class in BlockGenericPipe.pipes for each. assertRenderers takes ids and checks the pipe item renderer at each. The server part then calls these helpers with the same values it uses today. No check is dropped, because every helper holds exactly the assertions it replaces.

The test still needs its own Properties object, since it sets itemPipe and stores the file. I keep that load as it is and only route the default-id assertion through readIds, so both sides read the file the same way. readIds closes its reader. It reads after each load, and leaving handles open in a temporary folder is untidy.

After the client load the method asserts several things. assertPipes(2000, 1000, 1001) covers both the item ids and the classes. assertRenderers(2000, 1000, 1001) keeps the existing renderer check. readIds(folder) must still give "2000 1000 1001", so the client does not write defaults back. assertNames() shows the names are there on the client too. For an example input, a client that registered the teleport-items item at 999 but bound the class at 2000 passes today, since only pipes.get(2000) is asked. Under the new lines assertPipes fails on the expected 2000 against 999. A client that rewrote the file would leave readIds returning "999 1000 1001" instead of "2000 1000 1001" and now fails, where today it passes.

I leave the recipe checks after the client load out. Recipes are compared by list position and size, so a client check would only hold if every load starts from empty registries. Probably the harness does reset, as the empty-renderer check after the server load suggests. But the names, ids, classes and renderers checked here are looked up by key, and they pass whether or not the registries are cleared between loads. I would rather not make the new client checks depend on that.

The second missing case is a client with no configuration file. Today the file is always created by the server load first, so it is never checked that a client writes the defaults itself. A new test method makes its own temporary folder and loads on Side.CLIENT directly. It then checks the ClientProxy, readIds giving "999 1000 1001", the names, assertPipes(999, 1000, 1001) and renderers at 999, 1000 and 1001. Here the defaults are exactly what is expected, so the case shows that a first client load writes the file and registers everything at the default ids.

The new method sits in the same class, and JUnit may run it before or after the existing one. The existing method's empty-renderer assertion after its server load only holds if the loader clears renderers on each load. That is probably the case, since each test method hands Loader.load a fresh folder. Still, it is the one thing the order of the two tests could expose.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls, in the same way: GameRegistry.items, BlockGenericPipe.pipes, LanguageRegistry, MinecraftForgeClient.itemRenderers and Properties with FileReader. No new import is needed. The comment about the first load writing the defaults and the comment before the client load both stay true as written.

@@ -42,6 +42,49 @@
 		return text;
 	}
 	
+	/**
+	 * Reads the configuration in the given folder and returns the item, fluid and power pipe ids,
+	 * separated by spaces.
+	 */
+	private static String readIds(File folder) throws Exception
+	{
+		Properties config = new Properties();
+		FileReader reader = new FileReader(new File(folder, "config/TelePipes.cfg"));
+		config.load(reader);
+		reader.close();
+		return config.getProperty("itemPipe") + " " + config.getProperty("liquidPipe") + " " + config.getProperty("powerPipe");
+	}
+	
+	/** Checks the localized name of each pipe item. */
+	private static void assertNames()
+	{
+		LanguageRegistry language = LanguageRegistry.instance();
+		assertEquals("Teleport Item Pipe", language.getStringLocalization("item.TeleportItems.name"));
+		assertEquals("Teleport Fluid Pipe", language.getStringLocalization("item.TeleportLiquid.name"));
+		assertEquals("Teleport Power Pipe", language.getStringLocalization("item.TeleportPower.name"));
+	}
+	
+	/**
+	 * Checks that each pipe item is registered under the given id and that the matching pipe class
+	 * is bound to that id.
+	 */
+	private static void assertPipes(int item, int liquid, int power)
+	{
+		assertEquals(item, GameRegistry.items.get("teleport-items").field_77779_bT);
+		assertEquals(liquid, GameRegistry.items.get("teleport-liquids").field_77779_bT);
+		assertEquals(power, GameRegistry.items.get("teleport-power").field_77779_bT);
+		assertSame(PipeItemTeleport.class, BlockGenericPipe.pipes.get(item));
+		assertSame(PipeLiquidTeleport.class, BlockGenericPipe.pipes.get(liquid));
+		assertSame(PipePowerTeleport.class, BlockGenericPipe.pipes.get(power));
+	}
+	
+	/** Checks that the pipe item renderer is registered for each of the given ids. */
+	private static void assertRenderers(int... ids)
+	{
+		for (int id : ids)
+			assertSame(TransportProxyClient.pipeItemRenderer, MinecraftForgeClient.itemRenderers.get(id));
+	}
+	
 	@Test
 	public void loadsOnAServerThenOnAClientWithTheChangedConfiguration() throws Exception
 	{
@@ -52,19 +95,11 @@
 		Properties config = new Properties();
 		config.load(new FileReader(file));
 		// A first load writes the default ids 999, 1000 and 1001 to the configuration file.
-		assertEquals("999 1000 1001", config.getProperty("itemPipe") + " " + config.getProperty("liquidPipe") + " " + config.getProperty("powerPipe"));
+		assertEquals("999 1000 1001", readIds(folder));
 		
-		LanguageRegistry language = LanguageRegistry.instance();
-		assertEquals("Teleport Item Pipe", language.getStringLocalization("item.TeleportItems.name"));
-		assertEquals("Teleport Fluid Pipe", language.getStringLocalization("item.TeleportLiquid.name"));
-		assertEquals("Teleport Power Pipe", language.getStringLocalization("item.TeleportPower.name"));
+		assertNames();
 		
-		assertEquals(999, GameRegistry.items.get("teleport-items").field_77779_bT);
-		assertEquals(1000, GameRegistry.items.get("teleport-liquids").field_77779_bT);
-		assertEquals(1001, GameRegistry.items.get("teleport-power").field_77779_bT);
-		assertSame(PipeItemTeleport.class, BlockGenericPipe.pipes.get(999));
-		assertSame(PipeLiquidTeleport.class, BlockGenericPipe.pipes.get(1000));
-		assertSame(PipePowerTeleport.class, BlockGenericPipe.pipes.get(1001));
+		assertPipes(999, 1000, 1001);
 		// The server proxy registers no item renderers.
 		assertTrue(MinecraftForgeClient.itemRenderers.isEmpty());
 		
@@ -84,8 +119,23 @@
 		config.store(new FileWriter(file), null);
 		Loader.load(TeleportPipes.class, Side.CLIENT, folder);
 		assertSame(ClientProxy.class, TeleportPipes.proxy.getClass());
-		assertSame(PipeItemTeleport.class, BlockGenericPipe.pipes.get(2000));
-		for (int id : new int[] { 2000, 1000, 1001 })
-			assertSame(TransportProxyClient.pipeItemRenderer, MinecraftForgeClient.itemRenderers.get(id));
+		assertPipes(2000, 1000, 1001);
+		assertRenderers(2000, 1000, 1001);
+		// The client load keeps the changed id in the file rather than writing the defaults back.
+		assertEquals("2000 1000 1001", readIds(folder));
+		assertNames();
+	}
+	
+	@Test
+	public void loadsOnAClientFirstWithTheDefaultConfiguration() throws Exception
+	{
+		File folder = Files.createTempDirectory("telepipes").toFile();
+		Loader.load(TeleportPipes.class, Side.CLIENT, folder);
+		assertSame(ClientProxy.class, TeleportPipes.proxy.getClass());
+		// A first load on a client writes the same default ids as a first load on a server.
+		assertEquals("999 1000 1001", readIds(folder));
+		assertNames();
+		assertPipes(999, 1000, 1001);
+		assertRenderers(999, 1000, 1001);
 	}
 }
